The field separator on the settings screen cannot be a tab or a space. Saving trims the separator before checking that it is filled in, so a separator made only of whitespace is refused with the "not empty" hint. If the stored or default separator is a tab, the screen cannot even be saved as it opens without first retyping it. Such a separator is also invisible in the field, and a tab is hard to type on a phone keyboard. Users should be able to see, enter and keep a tab or a space as the separator.

Today onCreate reads "fieldSplit" with Const.fieldSplit as the default and puts that string into edt_txtSplit exactly as it is. In modifyIp the separator is the first required field. Its text is trimmed, and TextUtils.isEmpty on the trimmed text decides whether the lableTxtSplit plus NOT_EMPTY hint appears. When the check passes, the untrimmed field text is what goes into "fieldSplit".

The trim is what causes the problem. Suppose the stored separator is a single tab. The field shows an invisible tab, the trim reduces it to "", and pressing save brings up the hint, so nothing is written. A single space fails the same way. So a whitespace separator can never be saved from this screen. If Const.fieldSplit happens to be a tab, which is common for exported text files, the untouched screen could not be saved at all. Even apart from the check, the user cannot see what separator is set, and entering a tab on a soft keyboard is awkward.

I could drop the trim from the separator check and test only for a truly empty string. That would let a typed space through, but it leaves the invisible-character problem in place and still gives no practical way to enter a tab. I prefer to let the field show and accept a short escape: "\t" for a tab and "\s" for a space. The stored preference still holds the real characters, so whatever else in the program reads "fieldSplit" probably keeps working unchanged. The saved format does not change. The change only makes new values reachable.

I put the mapping in one class-level table, SPLIT_ESCAPES, made of pairs of the real character and its escape. Two small static helpers walk that table in opposite directions. escapeSplit turns stored text into field text, and unescapeSplit turns field text back into what gets stored. Both are package-private so a test can call them directly. onCreate passes the loaded value through escapeSplit before setText. The put for "fieldSplit" in modifyIp passes the raw field text through unescapeSplit. The required-field check can stay exactly as it is. The text "\t" trimmed is still "\t", which is not empty, so the check now passes for an escaped tab and keeps rejecting a field that is blank or holds only whitespace, just as it does today.

Under the new lines, a stored tab opens as the two characters backslash and t. Saving passes the check and writes a single tab back, so the round trip is exact. A separator of ", " opens as ",\s" and is saved back as ", ". A plain "," or "|" contains no tab and no space, so both helpers leave it alone and it shows and saves exactly as before.

There is one ambiguity. Someone who really wants the two-character separator backslash-t, or backslash-s, can no longer store it, because it now turns into a tab or a space. I accept that, because a backslash sequence is a far less likely separator than a tab. I note it in the helper comment so the behaviour is not a surprise. A lone backslash, or a backslash followed by any other character, passes through untouched.

If a user pastes a real tab into the field, the trim still rejects it when it is the only content, because the check works on trimmed text. A real tab typed next to visible characters is kept, since unescapeSplit does not touch it. That matches what the field shows. Typed spaces around a visible separator, for example " ; ", would turn into "\s;\s" the next time the screen opens. The stored value stays the same, and the space simply becomes visible.

The modifyIp comment currently says all stored values are the raw field text. That stops being true for the separator, so I reword it to say the separator is stored with its escapes turned back into the characters they stand for. The other fields keep their raw text. The comment on the required check stays accurate.

Callers are not affected. The activity is still started from PDJ in the same way. modifyIp(null) is still called from the tests with the same signature and the same RESULT_OK or hint outcomes. exit is not touched. Only the "fieldSplit" value and its display change, and only when the separator contains a tab or a space.

A test should check that escapeSplit("\t") gives "\\t" and that unescapeSplit("\\t") gives "\t". It should check that ", " survives escaping and then unescaping unchanged, and that "," passes through both helpers unchanged. Through the activity, it should set edt_txtSplit to "\t" as typed text, call modifyIp, and assert that "fieldSplit" holds a single tab and that the result is RESULT_OK. It should also confirm that a field holding only spaces still produces the hint and writes nothing.

@@ -37,6 +37,13 @@
 	 */
 	private SharedPreferences pf;
 
+	/**
+	 * Escapes understood by the separator field, as pairs of the stored character and the text
+	 * shown for it. A tab or a space cannot be seen in the field, and the required-field check in
+	 * modifyIp trims them away, so they are shown and entered as these two-character sequences.
+	 */
+	private static final String[][] SPLIT_ESCAPES = { { "\t", "\\t" }, { " ", "\\s" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(
@@ -89,7 +96,8 @@
 
 		String txtSplit = pf.getString("fieldSplit", Const.fieldSplit);
 		EditText edtTxtSplit = (EditText) findViewById(R.id.edt_txtSplit);
-		edtTxtSplit.setText(txtSplit);
+		// A tab or space separator is shown escaped, e.g. a stored tab appears as \t.
+		edtTxtSplit.setText(escapeSplit(txtSplit));
 
 		String txtPdjh = pf.getString("pdjNo", "");
 		EditText edtTxtPdjh = (EditText) findViewById(R.id.edt_txtPdjh);
@@ -190,7 +198,8 @@
 	/**
 	 * The separator, port and pdjNo fields are required and are checked in that order after
 	 * trimming. The first empty one shows a hint dialog and returns with nothing written. The
-	 * values that get stored are the raw field text, not the trimmed text.
+	 * values that get stored are the raw field text, not the trimmed text, except that the
+	 * separator has its \t and \s escapes turned back into a tab and a space before it is stored.
 	 */
 	public void modifyIp(View v) {
 		EditText edtTxtSplit = (EditText) findViewById(R.id.edt_txtSplit);
@@ -241,8 +250,8 @@
 					((EditText) findViewById(R.id.edt_ftpDir)).getText()
 							.toString());
 			editor.putString("fieldSplit",
-					((EditText) findViewById(R.id.edt_txtSplit)).getText()
-							.toString());
+					unescapeSplit(((EditText) findViewById(R.id.edt_txtSplit))
+							.getText().toString()));
 
 			editor.putString("pdjNo",
 					((EditText) findViewById(R.id.edt_txtPdjh)).getText()
@@ -300,6 +309,28 @@
 	}
 
 	/**
+	 * Turns a stored separator into the text shown in the field, e.g. a tab into \t and a space
+	 * into \s. Other characters are left as they are.
+	 */
+	static String escapeSplit(String split) {
+		String text = split;
+		for (String[] pair : SPLIT_ESCAPES)
+			text = text.replace(pair[0], pair[1]);
+		return text;
+	}
+
+	/**
+	 * Turns the separator field text back into the separator to store, e.g. \t into a tab. A
+	 * separator that really is backslash-t or backslash-s therefore cannot be stored.
+	 */
+	static String unescapeSplit(String text) {
+		String split = text;
+		for (String[] pair : SPLIT_ESCAPES)
+			split = split.replace(pair[1], pair[0]);
+		return split;
+	}
+
+	/**
 	 * Leaves without saving and reports Const.EXIT to the caller.
 	 */
 	public void exit(View v) {
